The level factory is the only place that knows which levels exist and in what order they are played, but that knowledge is buried in the chain of name comparisons inside `charger`. Nothing else can ask for the list of levels, the level that follows the current one, or a level's rank for display. Every screen that chains levels or numbers them has to repeat the names and their order by hand, and that copy drifts as soon as a level is added or moved. The factory should publish the ordered sequence and answer these questions itself. The tutorial stays loadable but outside the sequence, leading to the first level.

Today `charger` is one long conditional expression. It compares the requested file name with "/cui1.hyp", "/cui2.hyp" and so on, twenty-four names in all, calls the matching private builder, and ends with null when nothing matches. The order of the comparisons happens to be the order of the rooms and of the levels inside each room: kitchen, bathroom, garden, living room, bedroom, attic. The tutorial builder, `gre4`, sits at the very end of the chain.

That order is real information, but nothing can read it. The chain can only answer "build this one". A caller cannot list the levels, cannot find the level after the one just finished, and cannot tell that "/gre5.hyp" is the last of the attic. The game loop and the level menu load levels by a name they keep themselves, and the menu loads the tutorial through a separate constant. So the sequence probably lives, or will have to live, in a second copy somewhere else. A second copy is exactly what goes stale when a level is added. The gap between `gre2` and `gre5` shows that the set of levels has already changed once.

The feature, then, is to make the sequence a first-class piece of data in the factory and to answer three questions from it: the ordered list, the successor of a given level, and a level's rank. I keep the tutorial out of that list. Its javadoc calls it "Le tutorial", and the menu loads it apart from the normal levels, probably with a constant that names "/gre4.hyp". A tutorial that counted as level 24, or that came after the last attic level, would be wrong on both counts.

I write the sequence as a private array of file names in play order, grouped four per line by room so that a reader can check it against the rooms at a glance. It holds the twenty-three played levels, starting with "/cui1.hyp" and ending with "/gre1.hyp", "/gre2.hyp", "/gre5.hyp". Next to it goes a private constant for the tutorial's file name. Both sit with the other private constants at the top of the class.

The question is how `charger` should relate to the array. One option keeps the conditional chain and adds the array beside it. That leaves two independent lists of the same twenty-three names, and a level added to one but not the other either cannot be listed or cannot be loaded. The other option, which I take, makes `charger` look the name up in the array and dispatch on its position with a switch from case 0 to case 22. The tutorial is tested first and goes straight to `gre4()`. The switch still depends on position, so I put a comment above it saying that the cases follow the order of the array. Adding a level now touches the array and one case, both in plain sight, instead of a chain and some list elsewhere. Java's switch on strings would remove the positional coupling, but the code is written in a conservative style: `Vector`, `addElement`, Properties read by hand, a J2ME image class. An integer switch is the safer choice for whatever compiler the build targets.

Behaviour of `charger` must not move. For "/sdb3.hyp" today, the seventh comparison matches and `sdb3()` runs. With the new lines, the position lookup gives 6, case 6 calls `sdb3()`, and the result is the same fresh level. For "/gre4.hyp", today's last comparison calls `gre4()`. Now the leading tutorial test does. For "/inconnu.hyp", today every comparison fails and the expression yields null. Now the lookup returns -1, which falls to the default branch returning null, so the unit test expecting null for an unknown name still holds. Each call still builds a new level, so the test that two loads of the same name are different objects is untouched. A null name throws a NullPointerException today on the first `equals`. It still does on the tutorial test. I keep that rather than quietly returning null, because callers always pass a real name.

The lookup is a small private helper that walks the array with `equals` and returns the position or -1. It is linear over twenty-three short strings, the same cost as the chain it replaces, and it runs once per level load.

For the list, the public method returns a copy made with `System.arraycopy`, the same way the file already grows its object and effect arrays. A caller that sorts or overwrites the returned array cannot corrupt the factory's own order. The copy has twenty-three entries, starts at "/cui1.hyp" and ends at "/gre5.hyp".

For the successor, the rules come straight from the sequence. After the tutorial comes the first level, which is what a player finishing the tutorial expects. After any level but the last comes the next entry. After the last level, and for a name that is not a level at all, the answer is null. So `suivant("/sdb3.hyp")` gives "/sdb4.hyp", `suivant("/cui4.hyp")` crosses rooms to "/sdb1.hyp", `suivant("/gre5.hyp")` gives null, and `suivant("/gre4.hyp")` gives "/cui1.hyp". Returning null at the end, rather than wrapping round to the first level, lets the caller decide what finishing the game means, and it mirrors `charger` returning null for "no such level".

For the rank, I return the position plus one. That numbers the levels from 1, which is what a title like "level 3" needs, and it gives 0 for the tutorial and for unknown names without a separate branch, because the lookup's -1 becomes 0. So `numero("/cui1.hyp")` is 1, `numero("/gre5.hyp")` is 23, and `numero("/gre4.hyp")` is 0.

Edge cases worth a thought. The tutorial must not appear in the array, or it would gain a rank and a successor in the middle of the game. It doesn't, and charger tests it before the lookup anyway. Duplicated names in the array would make the lookup find only the first, so the array must stay free of duplicates. The test below guards against that. The builders themselves are untouched: every level's objects, effects, scripts, borders and joints stay exactly as they are. The tutorial's javadoc gains one sentence saying that it loads by name but stays outside the sequence, since that is now a rule the code relies on.

Nothing else in the class has to change. The only callers load levels through `charger`, which keeps its signature and results, and the new public methods are additions that nobody depends on yet.

A test should pin down the contract rather than the implementation. Every name from the list loads to a non-null level. The list has no duplicates and does not contain the tutorial's name. Following the successor from the tutorial visits every listed level in order and then yields null. The rank of each listed level equals its position plus one, and the rank of the tutorial and of "/inconnu.hyp" is 0. Modifying the returned array leaves a second call's result unchanged. Together these tie the array, the switch and the new methods to each other, so that a level added to the array without its case shows up as a null load straight away.

@@ -15,6 +15,18 @@
 	private static final int EFFET = 0;
 	private static final int INTERRUPTEUR = 1;
 	private static final int AIRE = 2;
+
+	/** Le tutorial : il se charge par son nom mais ne compte pas dans la suite des niveaux */
+	private static final String TUTORIAL = "/gre4.hyp";
+
+	/** Les niveaux dans l'ordre où ils se jouent, pièce après pièce */
+	private static final String[] NIVEAUX = {
+			"/cui1.hyp", "/cui2.hyp", "/cui3.hyp", "/cui4.hyp",
+			"/sdb1.hyp", "/sdb2.hyp", "/sdb3.hyp", "/sdb4.hyp",
+			"/jar1.hyp", "/jar2.hyp", "/jar3.hyp", "/jar4.hyp",
+			"/sej1.hyp", "/sej2.hyp", "/sej3.hyp", "/sej4.hyp",
+			"/cha1.hyp", "/cha2.hyp", "/cha3.hyp", "/cha4.hyp",
+			"/gre1.hyp", "/gre2.hyp", "/gre5.hyp"};
 
 	/**
 	 * Un niveau : la carte de sa pièce, un départ en l'air et la piste au sol.
@@ -477,7 +489,8 @@
 
 	/**
 	 * Le tutorial : le départ et la piste, un objet à treuiller, la barre qui ferme la piste
-	 * et l'interrupteur vert qui l'ouvre.
+	 * et l'interrupteur vert qui l'ouvre. Il se charge par son nom mais reste hors de la suite des niveaux,
+	 * dont il précède le premier.
 	 */
 	private static Niveau gre4() {
 		Niveau niveau = niveau("gre2", 50, 150, OrientProxy.GAUCHE, 560, 30000);
@@ -559,30 +572,93 @@
 	}
 
 	public static Niveau charger(String pNomFichier) {
-		return
-		pNomFichier.equals("/cui1.hyp") ? cui1() :
-		pNomFichier.equals("/cui2.hyp") ? cui2() :
-		pNomFichier.equals("/cui3.hyp") ? cui3() :
-		pNomFichier.equals("/cui4.hyp") ? cui4() :
-		pNomFichier.equals("/sdb1.hyp") ? sdb1() :
-		pNomFichier.equals("/sdb2.hyp") ? sdb2() :
-		pNomFichier.equals("/sdb3.hyp") ? sdb3() :
-		pNomFichier.equals("/sdb4.hyp") ? sdb4() :
-		pNomFichier.equals("/jar1.hyp") ? jar1() :
-		pNomFichier.equals("/jar2.hyp") ? jar2() :
-		pNomFichier.equals("/jar3.hyp") ? jar3() :
-		pNomFichier.equals("/jar4.hyp") ? jar4() :
-		pNomFichier.equals("/sej1.hyp") ? sej1() :
-		pNomFichier.equals("/sej2.hyp") ? sej2() :
-		pNomFichier.equals("/sej3.hyp") ? sej3() :
-		pNomFichier.equals("/sej4.hyp") ? sej4() :
-		pNomFichier.equals("/cha1.hyp") ? cha1() :
-		pNomFichier.equals("/cha2.hyp") ? cha2() :
-		pNomFichier.equals("/cha3.hyp") ? cha3() :
-		pNomFichier.equals("/cha4.hyp") ? cha4() :
-		pNomFichier.equals("/gre1.hyp") ? gre1() :
-		pNomFichier.equals("/gre2.hyp") ? gre2() :
-		pNomFichier.equals("/gre5.hyp") ? gre5() :
-		pNomFichier.equals("/gre4.hyp") ? gre4() : null;
+		if (pNomFichier.equals(TUTORIAL)) {
+			return gre4();
+		}
+		// l'ordre des cas suit celui de NIVEAUX
+		switch (indice(pNomFichier)) {
+		case 0:
+			return cui1();
+		case 1:
+			return cui2();
+		case 2:
+			return cui3();
+		case 3:
+			return cui4();
+		case 4:
+			return sdb1();
+		case 5:
+			return sdb2();
+		case 6:
+			return sdb3();
+		case 7:
+			return sdb4();
+		case 8:
+			return jar1();
+		case 9:
+			return jar2();
+		case 10:
+			return jar3();
+		case 11:
+			return jar4();
+		case 12:
+			return sej1();
+		case 13:
+			return sej2();
+		case 14:
+			return sej3();
+		case 15:
+			return sej4();
+		case 16:
+			return cha1();
+		case 17:
+			return cha2();
+		case 18:
+			return cha3();
+		case 19:
+			return cha4();
+		case 20:
+			return gre1();
+		case 21:
+			return gre2();
+		case 22:
+			return gre5();
+		default:
+			return null;
+		}
+	}
+
+	/** Les niveaux dans l'ordre du jeu, sans le tutorial ; le tableau rendu est une copie */
+	public static String[] getNiveaux() {
+		String[] niveaux = new String[NIVEAUX.length];
+		System.arraycopy(NIVEAUX, 0, niveaux, 0, NIVEAUX.length);
+		return niveaux;
+	}
+
+	/**
+	 * Le niveau qui suit pNomFichier : le premier niveau après le tutorial, null après le dernier niveau
+	 * ou pour un nom inconnu.
+	 */
+	public static String suivant(String pNomFichier) {
+		if (pNomFichier.equals(TUTORIAL)) {
+			return NIVEAUX[0];
+		}
+		int indice = indice(pNomFichier);
+		return indice < 0 || indice == NIVEAUX.length - 1 ? null : NIVEAUX[indice + 1];
+	}
+
+	/** Le rang du niveau dans la suite, à partir de 1 ; 0 pour le tutorial ou un nom inconnu */
+	public static int numero(String pNomFichier) {
+		return indice(pNomFichier) + 1;
+	}
+
+	/** La position de pNomFichier dans NIVEAUX, -1 s'il n'y est pas */
+	private static int indice(String pNomFichier) {
+		for (int i = 0; i < NIVEAUX.length; i++) {
+			if (NIVEAUX[i].equals(pNomFichier)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
